The stop calls of the photo manager binder (cancel for the scan, pause for the perceptual hash job, resume for the clarity job) can race with the matching start call. Only the starts lock the service. The stops read the shared task field, flip its running flag and then clear the field without that lock. A start that lands in the middle can begin a job on a task that has just been dropped from the field. That job then runs with nothing left to cancel it. Starting and stopping each job should be atomic with respect to one another.

Each job here has the same lifecycle. A start method takes the service lock only long enough to fetch or lazily create the task object in its field. After leaving the lock it flips the task's AtomicBoolean running flag from false to true, then stores the client's callback. A stop method takes no lock. It reads the field, tries to flip running from true to false, reports error 1 "Cancelled" if that flip succeeded, and finally writes null into the field. The stub's methods may be entered from several binder threads at once, and every stub returned by onBind shares the same three fields. These calls therefore really can interleave.

The weak point is that a stop and a start do not agree on which task they are dealing with. Take a scan that is running on task T. One client calls cancel: it reads scanTask as T and flips T.running from true to false. Before it reaches the line that nulls the field, another client calls scanImages. That call enters the lock, finds scanTask still equal to T, leaves the lock, and its compareAndSet(false, true) succeeds because cancel has just cleared the flag. It stores its callback and starts a new MediaStoreScanRunnable on T. Then cancel resumes and sets scanTask to null. Now T is running, but no field refers to it. The next cancel sees null and does nothing, and the next scanImages creates a second task and runs a second scan alongside the orphaned one. The "only one scan at a time" rule that the running flag is meant to enforce is broken.

The pause/calcPHash pair and the resume/calcClarity pair have exactly the same shape. They carry one extra cost: the stop clears the handler queue and posts a cancel runnable on the old task. The work runnable that the racing start posts afterwards is queued behind that cancel with nothing left that can remove it.

A second, smaller window sits inside the start methods. Between the successful compareAndSet and the assignment of the callback, running is already true but callback is still the old value, which may be null. A stop that hits this window flips the flag and finds no callback, so the client that just started never hears "Cancelled". For the scan, the new thread is started anyway. For the two handler jobs, the recheck of running.get() skips the start callback, but the work runnable is still posted after the stop has already cleared the queue.

I want each decision to be made under the one lock that already guards task creation. In the start methods, the fetch-or-create, the compareAndSet(false, true) and the callback assignment all move inside the synchronized block. The outcome is carried out in a local flag. Everything that talks to the client or to the handler stays outside the lock: task.fail(2, ...), the posted running-refusal runnables, onPHashStart/onClarityStart, posting the work, and starting the thread. In the stop methods, reading the field, clearing it and flipping running to false happen together under that lock. After that, the Cancelled report, removeCallbacksAndMessages and the cancel runnable follow outside it, as before.

I considered just wrapping the existing stop bodies in synchronized. That fixes the field race, but it holds the service monitor across a remote call to the client's callback. A slow or dead client would then block every other start and stop on the service. Keeping the remote calls outside the lock avoids that.

I also considered leaving the starts unlocked and only making the stops get-and-clear the field atomically. That is not enough. A start can fetch T under the lock, release it, and then lose the processor. A stop can then take T out of the field and find it idle. The start then wins its compareAndSet on a task nobody holds. The flag transition has to sit in the same critical section as the field access.

With both sides locked, the same interleaving resolves cleanly. If cancel gets the lock first, it removes T and stops it. The later scanImages finds the field null, builds a fresh task, flips that task's flag and runs on it, and a later cancel can reach it. If scanImages gets the lock first while T is running, its flip fails and it gets code 2 "Scan is Running" exactly as today. If T was idle, scanImages claims it and stores its callback. The cancel that follows then finds the flag true and the callback set, reports Cancelled to that client, and drops the task. Because the callback is now assigned inside the lock, a stop can never see running true with the callback still unset.

Some behaviour must stay the same. A stop on a field that was never filled is still a no-op. For the scan, the "cancel scan" debug line is still logged only when there was a task. A stop on an idle task still drops the field without reporting anything. Repeated stops still send at most one error, because only the first one finds a task in the field. The callback is still cleared only when the remote error call succeeds. The only ordering difference is that the field now becomes null before the Cancelled report instead of after. A caller cannot observe that, since the field is private and the lock covers it.

The recheck of running.get() before onPHashStart and onClarityStart still matters. A pause or resume can now run in the gap after the start releases the lock but before it sends the start callback. I keep that check and reword its comment so it describes that gap rather than a gap after the compareAndSet. The comment about dropping the task moves up to where the field is now cleared. The class comment on the fields stays true as written.

A test should drive a start and a stop from two threads many times over. It should assert that once both have returned, any task whose running flag is still true is the one held in the field, so a further stop always reaches it. It should also assert that each client whose start succeeded and whose job was stopped receives exactly one error 1 "Cancelled", and that a second start while a job runs still receives error 2.

@@ -51,22 +51,27 @@
             @Override
             public final void scanImages(int limitCount, ImageScanListener callback) {
                 ImageScanTask task;
-                // The lock makes concurrent first calls share one task instead of creating two.
+                boolean started;
+                // The lock makes concurrent first calls share one task instead of creating two, and
+                // keeps the start atomic with a cancel that is dropping the same task.
                 synchronized (PhotoManagerService2.this) {
                     task = scanTask;
                     if (task == null) {
                         task = new ImageScanTask();
                         scanTask = task;
                     }
-                }
-                // Only one scan may run at a time
-                if (!task.running.compareAndSet(false, true)) {
+                    // Only one scan may run at a time
+                    started = task.running.compareAndSet(false, true);
+                    if (started) {
+                        task.callback = callback;
+                    }
+                }
+                if (!started) {
                     // A second caller while the task is busy gets code 2 through the task, and the
                     // running job keeps its callback.
                     task.fail(2, "Scan is Running");
                     return;
                 }
-                task.callback = callback;
                 // The callback is set before the thread starts, so the scan can report to it from
                 // its first step.
                 new Thread(new MediaStoreScanRunnable(task, limitCount)).start();
@@ -74,45 +79,56 @@
 
             @Override
             public final void cancel() {
-                if (scanTask != null) {
-                    ImageScanTask task = scanTask;
-                    // Only the call that switches running from true to false reports the cancel,
-                    // so repeated cancels send at most one error. The callback is cleared only if
-                    // that remote call succeeded.
-                    if (task.running.compareAndSet(true, false) && task.callback != null) {
-                        try {
-                            task.callback.onScanError(1, "Cancelled");
-                            task.callback = null;
-                        } catch (RemoteException e) {
-                            Logger.error("ImageScanTask", "exception:" + e.getMessage());
-                        }
-                    }
-                    Logger.debug("ImageScanTask", "cancel scan");
-                    // Dropping the task makes a later scanImages build a fresh task instead of
-                    // reusing this one.
+                ImageScanTask task;
+                boolean stopped;
+                // Taking the task out of the field and stopping it share the lock with scanImages,
+                // so no start can slip onto a task this cancel is dropping. Dropping the task
+                // makes a later scanImages build a fresh task instead of reusing this one.
+                synchronized (PhotoManagerService2.this) {
+                    task = scanTask;
+                    if (task == null) {
+                        return;
+                    }
                     scanTask = null;
-                }
+                    stopped = task.running.compareAndSet(true, false);
+                }
+                // Only the call that switches running from true to false reports the cancel,
+                // so repeated cancels send at most one error. The callback is cleared only if
+                // that remote call succeeded.
+                if (stopped && task.callback != null) {
+                    try {
+                        task.callback.onScanError(1, "Cancelled");
+                        task.callback = null;
+                    } catch (RemoteException e) {
+                        Logger.error("ImageScanTask", "exception:" + e.getMessage());
+                    }
+                }
+                Logger.debug("ImageScanTask", "cancel scan");
             }
 
             @Override
             public final void calcPHash(ImagePHashListener callback) {
                 ImagePHashCalcTask task;
+                boolean started;
                 synchronized (PhotoManagerService2.this) {
                     task = pHashTask;
                     if (task == null) {
                         task = new ImagePHashCalcTask();
                         pHashTask = task;
                     }
-                }
-                if (!task.running.compareAndSet(false, true)) {
+                    started = task.running.compareAndSet(false, true);
+                    if (started) {
+                        task.callback = callback;
+                    }
+                }
+                if (!started) {
                     // When the task is busy, the refusal is posted to the task's handler instead
                     // of being sent from the calling thread.
                     task.handler.post(new PHashScanRunningRunnable(task));
                     return;
                 }
-                task.callback = callback;
-                // Rechecks running, which a concurrent pause may have cleared after the
-                // compareAndSet, before sending onPHashStart synchronously.
+                // Rechecks running, which a concurrent pause may have cleared once the lock was
+                // released, before sending onPHashStart synchronously.
                 if (task.running.get() && task.callback != null) {
                     try {
                         task.callback.onPHashStart();
@@ -127,44 +143,56 @@
 
             @Override
             public final void pause() {
-                if (pHashTask != null) {
-                    ImagePHashCalcTask task = pHashTask;
-                    if (task.running.compareAndSet(true, false)) {
-                        if (task.callback != null) {
-                            try {
-                                task.callback.onPHashError(1, "Cancelled");
-                                task.callback = null;
-                            } catch (RemoteException e) {
-                                Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                            }
+                ImagePHashCalcTask task;
+                boolean stopped;
+                // Clearing the field and stopping the task share the lock with calcPHash, so no
+                // start can claim the task being dropped here.
+                synchronized (PhotoManagerService2.this) {
+                    task = pHashTask;
+                    if (task == null) {
+                        return;
+                    }
+                    pHashTask = null;
+                    stopped = task.running.compareAndSet(true, false);
+                }
+                if (stopped) {
+                    if (task.callback != null) {
+                        try {
+                            task.callback.onPHashError(1, "Cancelled");
+                            task.callback = null;
+                        } catch (RemoteException e) {
+                            Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
                         }
-                        // Drops every pending post on this handler, including queued work
-                        // runnables, so the cancel runnable posted next runs without earlier work
-                        // ahead of it.
-                        task.handler.removeCallbacksAndMessages(null);
-                        task.handler.post(new PHashCancelRunnable(task));
-                    }
-                    pHashTask = null;
+                    }
+                    // Drops every pending post on this handler, including queued work
+                    // runnables, so the cancel runnable posted next runs without earlier work
+                    // ahead of it.
+                    task.handler.removeCallbacksAndMessages(null);
+                    task.handler.post(new PHashCancelRunnable(task));
                 }
             }
 
             @Override
             public final void calcClarity(BlurryScanCallback callback) {
                 ImageClarityCalcTask task;
+                boolean started;
                 synchronized (PhotoManagerService2.this) {
                     task = clarityTask;
                     if (task == null) {
                         task = new ImageClarityCalcTask();
                         clarityTask = task;
                     }
-                }
-                if (!task.running.compareAndSet(false, true)) {
+                    started = task.running.compareAndSet(false, true);
+                    if (started) {
+                        task.callback = callback;
+                    }
+                }
+                if (!started) {
                     // Follows the same flow as calcPHash: a busy task posts its refusal; otherwise
                     // start is reported before the work is posted.
                     task.handler.post(new ClarityScanRunningRunnable(task));
                     return;
                 }
-                task.callback = callback;
                 if (task.running.get() && task.callback != null) {
                     try {
                         task.callback.onClarityStart();
@@ -177,23 +205,30 @@
 
             @Override
             public final void resume() {
-                if (clarityTask != null) {
-                    ImageClarityCalcTask task = clarityTask;
-                    // Mirrors pause but for the clarity task: one error report, then the handler
-                    // queue is cleared and the cancel runnable is posted.
-                    if (task.running.compareAndSet(true, false)) {
-                        if (task.callback != null) {
-                            try {
-                                task.callback.onClarityError(1, "Cancelled");
-                                task.callback = null;
-                            } catch (RemoteException e) {
-                                Logger.error("ImageClarityCalcTask", "exception:" + e.getMessage());
-                            }
+                ImageClarityCalcTask task;
+                boolean stopped;
+                // Mirrors pause but for the clarity task: the field is cleared and the task
+                // stopped under the lock, then one error report, then the handler queue is
+                // cleared and the cancel runnable is posted.
+                synchronized (PhotoManagerService2.this) {
+                    task = clarityTask;
+                    if (task == null) {
+                        return;
+                    }
+                    clarityTask = null;
+                    stopped = task.running.compareAndSet(true, false);
+                }
+                if (stopped) {
+                    if (task.callback != null) {
+                        try {
+                            task.callback.onClarityError(1, "Cancelled");
+                            task.callback = null;
+                        } catch (RemoteException e) {
+                            Logger.error("ImageClarityCalcTask", "exception:" + e.getMessage());
                         }
-                        task.handler.removeCallbacksAndMessages(null);
-                        task.handler.post(new ClarityCancelRunnable(task));
-                    }
-                    clarityTask = null;
+                    }
+                    task.handler.removeCallbacksAndMessages(null);
+                    task.handler.post(new ClarityCancelRunnable(task));
                 }
             }
         };
